Every time an image cell is bound, which happens constantly while the grid scrolls, the adapter allocates a fresh click listener for the image area. That is needless garbage on the busiest path. Each cell should reuse one listener. Clicks must still open the record at the position the cell was last bound to.

In bindImageHolder, the last step builds an anonymous PositionClickListener around the bind position and installs it on holder.imageArea. Binding runs for every cell that scrolls into view and for every cell after notifyDataSetChanged, which setCheckable triggers. So a long fling allocates one listener per bind and drops the previous one straight away. The only thing that differs between those listeners is the position. The object is created just to carry one int, and today that int is final.

I want one listener per holder that is created lazily on the first bind and kept on the holder, with its position moved forward on later binds. An alternative is to install a listener once in createItemViewHolder and read getBindingAdapterPosition at click time. That changes meaning, because the current rule is that the position is the one fixed at bind time. It also would not reach holders that subclasses build without calling super. ContestParticipantAdapter, for example, creates its own ParticipantViewHolder. Lazy creation inside bindImageHolder covers every holder that goes through this bind path. I still call setOnClickListener on every bind, which costs no allocation. That keeps the current behaviour where this listener wins over anything bindImage may have put on imageArea.

To do this, PositionClickListener needs a mutable position and a setter, and its doc comment must stop saying the position is captured at creation. ImageViewHolder needs a private field that holds the cached listener. The anonymous subclass captures the holder and the adapter that first bound it. Holders are probably only rebound by the adapter that created them, so that capture stays correct.

Take a cell bound at position 7 and later recycled to position 12. Today the second bind allocates a new listener holding 12. After the change the existing listener's position becomes 12. In both cases a click opens getDataAt(12). Binding the same holder 50 times today creates 50 listeners; after the change it creates one. A test should bind one holder at two positions and check that a click opens the record at the second position. It should also check that the listener instance stays the same across the two binds.

@@ -122,14 +122,21 @@
         bindImage(position, holder, object2);
 
         // onclick listener
-        holder.imageArea.setOnClickListener(new PositionClickListener(position) {
-            @Override
-            void onItemClick(int clickPosition) {
-                // The position is fixed when the cell is bound, so the record opened is whatever
-                // occupies that position when the click happens.
-                openImage(holder, (BelsatroImageData) getDataAt(clickPosition));
-            }
-        });
+        // One listener is kept per holder and only its position is moved on each bind, so
+        // scrolling does not allocate a new listener for every cell.
+        if(holder.imageAreaClickHandler == null) {
+            holder.imageAreaClickHandler = new PositionClickListener(position) {
+                @Override
+                void onItemClick(int clickPosition) {
+                    // The position is fixed when the cell is bound, so the record opened is
+                    // whatever occupies that position when the click happens.
+                    openImage(holder, (BelsatroImageData) getDataAt(clickPosition));
+                }
+            };
+        } else {
+            holder.imageAreaClickHandler.setPosition(position);
+        }
+        holder.imageArea.setOnClickListener(holder.imageAreaClickHandler);
     }
 
     @Override
@@ -168,13 +175,17 @@
     public abstract void openImage(ImageViewHolder holder, BelsatroImageData data);
 
     /**
-     * Ties a click to the adapter position captured when the listener was created.
+     * Ties a click to the adapter position most recently set, at creation or by setPosition.
      */
     private abstract static class PositionClickListener implements View.OnClickListener {
 
-        private final int position;
+        private int position;
 
         private PositionClickListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -191,6 +202,11 @@
      * selection calls, bus messages and callback results.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Created on the first bind and reused afterwards; each bind only updates its position.
+         */
+        private PositionClickListener imageAreaClickHandler;
 
         /**
          * Held weakly, so a holder that outlives the adapter does not keep it reachable; once the
